The scheduling configuration for deactivating users who are no longer imported is harder to read than its small job warrants. The same long phrase is written out in every bean name and again in every constant identifier, one local variable is named after a type it does not have, and the trigger's misfire behaviour is a bare number that says nothing about its meaning. Please simplify this so that each fact is stated once and reads clearly. It must stay a pure cleanup: the registered bean names, the wiring, the cron property and the misfire behaviour all remain exactly as they are today.

The configuration declares three beans and holds their names in three private constants. Each constant's value spells out deactivateNoLongerImportedUsers in full and then adds a short suffix: JobDetail, JobTrigger or Rescheduler. The identifiers repeat the same phrase in capitals, although the class they live in is already about nothing else. The part that distinguishes one constant from another therefore sits at the far end of a very long word, and that is the part a reader needs when checking that a @Qualifier points at the right @Bean.

The repetition also carries a small maintenance risk. The three values are meant to share a beginning, but nothing in the code says so. If someone changes the phrase in one literal and misses another, everything still compiles and the names simply stop belonging together. I want the common part written once, with each constant adding only its own suffix, and the identifiers cut down to JOB_DETAIL_BEAN, JOB_TRIGGER_BEAN and RESCHEDULER_BEAN. They are private, so no other class can depend on the old identifiers.

What others may depend on is the values, since a bean name can be looked up or qualified from anywhere in the application. Those must come out character for character the same. For the trigger, the present literal is "deactivateNoLongerImportedUsersJobTrigger". The new expression joins "deactivateNoLongerImportedUsers" and "JobTrigger", which gives the same string. The job detail and the rescheduler work out the same way, with the capital letter at the start of each suffix preserved.

The constants are used inside annotations, so they have to remain constant expressions. A static final String initialised from a literal qualifies, and so does the concatenation of such a constant with another literal, so both @Bean and @Qualifier accept them. Building the names through a helper method would not compile there, which is why I stay with plain concatenation and leave a short comment saying so. The price is that a text search for a complete bean name no longer lands in this class. A search for the shared phrase still does, and I think that is an acceptable trade.

The second awkward spot is setMisfireInstruction(2). A reader has to know the Quartz constants by heart to tell what that means. In Quartz, 2 on a cron trigger is CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING: a firing that was missed is not made up at once, and the trigger waits for its next regular time. CronTrigger is already in use here as the parameter type of the rescheduler method, so naming the constant needs no new import. The argument is 2 before and 2 after. I add a one-line comment with the consequence, because "do nothing" can easily be misread as disabling the job.

The third is the local variables. In jobTrigger the variable is called cronTriggerFactoryBean while its type is SuperopertyJobTriggerBean, so the name points the reader to a different class. In the rescheduler method the variable repeats both the type and the method name on every line. The job detail method just above ends with return result, and using that name in the other two makes the three methods read alike. I leave the public method names alone, as well as the parameter names and the order of the setter calls.

One duplication I deliberately leave in place is the call to settings.getDeactivateNotImportedUsersCronJobExpressionProperty(), which appears once for the trigger and once for the rescheduler. A small private method could wrap it, but that method would have to declare the getter's return type, which would first need checking, and it would replace one self-explanatory call with another. The existing comment already says that both beans refer to one setting, and it remains true. Deriving the rescheduler's property from the trigger would be worse, because it would tie the two beans together beyond the CronTrigger that is passed in now.

I also considered dropping the constants and writing the names directly in the annotations. The job detail name and the trigger name are each needed twice, once where the bean is declared and once where it is injected, so that would bring back the very mismatch the constants prevent. Keeping one constant per bean preserves that link, and the compiler catches a misspelled identifier.

As this is a cleanup, a test should pin down what must not move. The useful checks are that the three full bean names, written as literals in the test, are still the ones declared on the @Bean methods, and that the trigger and rescheduler parameters are still qualified with the job detail's and trigger's names respectively where each is injected. If the trigger bean exposes its misfire instruction, which is probably so but has to be checked, the test can also assert the value 2. Writing the expected names out in full matters, because a test that reused the shared prefix would follow any accidental change to it.

@@ -30,11 +30,15 @@
 @ParametersAreNonnullByDefault
 public class DeactivateNoLongerImportedUsersConfiguration {
 
-    private static final String DEACTIVATE_NO_LONGER_IMPORTED_USERS_JOB_DETAIL = "deactivateNoLongerImportedUsersJobDetail";
-    private static final String DEACTIVATE_NO_LONGER_IMPORTED_USERS_JOB_TRIGGER = "deactivateNoLongerImportedUsersJobTrigger";
-    private static final String DEACTIVATE_NO_LONGER_IMPORTED_USERS_RESCHEDULER = "deactivateNoLongerImportedUsersRescheduler";
+    // Common start of all bean names. The names are used in annotations, so they have to stay
+    // compile-time constants.
+    private static final String BEAN_NAME_PREFIX = "deactivateNoLongerImportedUsers";
 
-    @Bean(name = DEACTIVATE_NO_LONGER_IMPORTED_USERS_JOB_DETAIL)
+    private static final String JOB_DETAIL_BEAN = BEAN_NAME_PREFIX + "JobDetail";
+    private static final String JOB_TRIGGER_BEAN = BEAN_NAME_PREFIX + "JobTrigger";
+    private static final String RESCHEDULER_BEAN = BEAN_NAME_PREFIX + "Rescheduler";
+
+    @Bean(name = JOB_DETAIL_BEAN)
     @Nonnull
     public FactoryBean<JobDetail> jobDetail(final PersonImportDeactivationService personImportDeactivationService) {
         // The job calls the named method by reflection on the service, so the string must match a
@@ -49,32 +53,33 @@
         return result;
     }
 
-    @Bean(name = DEACTIVATE_NO_LONGER_IMPORTED_USERS_JOB_TRIGGER)
+    @Bean(name = JOB_TRIGGER_BEAN)
     @Nonnull
     public SuperopertyJobTriggerBean jobTrigger(
             final Settings settings,
-            @Qualifier(DEACTIVATE_NO_LONGER_IMPORTED_USERS_JOB_DETAIL) final JobDetail jobDetail) {
-        SuperopertyJobTriggerBean cronTriggerFactoryBean = new SuperopertyJobTriggerBean();
-        cronTriggerFactoryBean.setJobDetail(jobDetail);
+            @Qualifier(JOB_DETAIL_BEAN) final JobDetail jobDetail) {
+        SuperopertyJobTriggerBean result = new SuperopertyJobTriggerBean();
+        result.setJobDetail(jobDetail);
         // The cron expression comes from the property that Settings names, not from a fixed value.
-        cronTriggerFactoryBean.setCronExpressionProperty(settings.getDeactivateNotImportedUsersCronJobExpressionProperty());
-        cronTriggerFactoryBean.setMisfireInstruction(2);
+        result.setCronExpressionProperty(settings.getDeactivateNotImportedUsersCronJobExpressionProperty());
+        // A missed firing is not made up; the job waits for its next regular time.
+        result.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
 
-        return cronTriggerFactoryBean;
+        return result;
     }
 
-    @Bean(name = DEACTIVATE_NO_LONGER_IMPORTED_USERS_RESCHEDULER)
+    @Bean(name = RESCHEDULER_BEAN)
     @Nonnull
     public SuperopertyRescheduler superopertyRescheduler(@Qualifier("defaultScheduler") final Scheduler scheduler,
-            @Qualifier(DEACTIVATE_NO_LONGER_IMPORTED_USERS_JOB_TRIGGER) final CronTrigger jobTrigger,
+            @Qualifier(JOB_TRIGGER_BEAN) final CronTrigger jobTrigger,
             final Settings settings) {
-        SuperopertyRescheduler superopertyRescheduler = new SuperopertyRescheduler();
-        superopertyRescheduler.setScheduler(scheduler);
-        superopertyRescheduler.setTrigger(jobTrigger);
+        SuperopertyRescheduler result = new SuperopertyRescheduler();
+        result.setScheduler(scheduler);
+        result.setTrigger(jobTrigger);
         // Uses the same property as the trigger, so both refer to one setting.
-        superopertyRescheduler.setCronExpressionProperty(settings.getDeactivateNotImportedUsersCronJobExpressionProperty());
+        result.setCronExpressionProperty(settings.getDeactivateNotImportedUsersCronJobExpressionProperty());
 
-        return superopertyRescheduler;
+        return result;
     }
 
 }
